When a batch of buffered log lines cannot be saved, the lines are discarded and nothing says so: an unset application or an unusable log directory ends the flush silently, and a failure partway does not tell how much was saved. Cleanup of old log and playback files is equally opaque, because a file that cannot be deleted looks the same as one that was. Please make each flush of a non-empty batch and each cleanup pass report its outcome, with counts and the reason for any failure. What gets written and deleted must stay as it is.

The parameterless writeLog hands mLogList to the private overload and then calls mLogList.clear() whatever happened in between. The overload returns nothing, so a batch that never reached the disk vanishes exactly like one that did. That is the core of the problem: the class exists to preserve diagnostics, and it is silent at the moment it loses them.

There are three quiet exits on the way to the file. PelvavexLiveSDK.mApplication can be null, ZGLUtils.getLogDirFile can return null, and mkdirs can return false. Each one is a bare return today. Someone looking for a missing day of logs has no way to tell these apart, although they point to quite different causes: a flush before setup, storage that is not available, or a path that cannot be created.

Take a batch of 12 lines with a log directory that does not exist and cannot be created. Under the present lines mkdirs gives false, the method returns, the buffer is cleared, and no message marks the loss. With the change the same input gives "writeLog: cannot create", the path, and "12 lines dropped". The return itself stays, so the control flow for the caller is the same.

Should a failed batch be kept and retried instead of cleared? It is tempting, but it is a different decision: the buffer would grow without limit while storage is unavailable, and later files would hold older lines. I only want the loss to be known, so clear() stays unconditional and gets a comment saying that the overload reports what did not make it.

Later in the overload, a per-line failure is already logged as "write error", but the outer catch of Throwable only prints a stack trace. It does not say whether zero lines or nearly all of them were saved. I count a line right after bw.flush() succeeds, so if something breaks out of the loop the message can read, for example, "writeLog: failed after 0 of 12 lines". The throwable goes along with that message, so the stack trace is still printed.

When the loop finishes normally, one message gives the count, the total and the file name. The two numbers can differ for harmless reasons, since empty entries are skipped and never counted. The count is also cautious: a line whose flush throws may still sit in the buffered writer and go out with a later flush, so I read it as lines confirmed, not as an exact measure of what the file contains.

The channel for these write-path messages matters. ZGLLogUtils passes messages on to addLog, which probably feeds the very buffer being flushed. A report sent that way could land in the list just before it is cleared, or cause another flush only to record the previous one. Which of its methods do so still has to be checked, so for the new messages here I use the platform's android.util.Log directly, which needs one import. The existing "write error" call stays as it is.

The cleanup side has a different gap. Both checkLog and checkPlayback log "TIME_EXPIRED" with the entry's name and then call deleteDir, ignoring the boolean it returns. The message therefore reads like a deletion even when dir.delete() gave false. If a playback directory keeps growing because one file cannot be removed, the log suggests every start that the cleanup is working.

Suppose the log directory holds 5 entries, 2 of them old enough to meet the >= TIME_EXPIRED comparison, and one of those 2 cannot be deleted. Today there are two TIME_EXPIRED lines and nothing else. With the change those two lines remain, the path that resisted is named, and the pass ends with "checkLog: total 5, expired 2, deleted 1". The same two entries are attempted in the same order as before.

The path of a failure is best reported inside deleteDir, because only there is the exact file known. An expired directory may fail on account of one nested child, and its own name would not help much. The recursion returns false as soon as a child fails, before reaching the parent's own delete, so one failed walk yields one message and not a message per level. The callers then only need the boolean for counting.

The two cleanup methods are the same loop with a different directory and message prefix. Adding counters, a null check and a summary to both would double all of it and invite them to drift apart. I prefer one private method that takes the prefix and the directory, with checkLog and checkPlayback each keeping their opening message and passing their own name. The existing TIME_EXPIRED texts come out identical, since the prefix is the method name already used in them.

Two states need their own wording. A directory that is null, absent or not a directory is skipped today without a word; it will be reported as unusable together with its value, which prints as null when there is none. On a fresh install this is probably normal, so the wording stays neutral. The other state is listFiles returning null, which today throws a null pointer exception in the for loop and ends in the catch; it becomes a plain "cannot list" message, and nothing is deleted in either case.

An exception in the middle of a pass still stops that pass, as it does now, for instance when dir.list() returns null for an unreadable directory. I keep e.printStackTrace() and add a message with the exception's text, followed by the summary with the counts reached so far. The TIME_EXPIRED line just before it names the entry being handled. The cleanup messages go through ZGLLogUtils.eas like the ones already there, and PelvavexLiveSDK runs this check with the application, so the cost is one closing line per directory on each pass.

Tests should pin down that behaviour has not moved: an expired entry is gone, a fresh one stays, and a failing delete in one entry does not prevent the next from being tried. On the reporting side, a directory whose nested file refuses deletion should give exactly one path message and a deleted count one below the expired count. For the flush, a null application with a batch of 3 should report 3 lines dropped, and an ordinary batch of 3 non-empty lines should report 3 of 3 and leave the file content as it is today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.quanoto.base.util.DeviceUtils;
 import com.quanoto.base.util.ValidateUtils;
@@ -106,6 +107,8 @@
 
     public void writeLog() {
         writeLog(mLogList);
+        // Cleared even when the batch did not reach the file; the private overload reports how many
+        // lines were lost and why.
         mLogList.clear();
     }
 
@@ -119,18 +122,25 @@
         if (ValidateUtils.isEmpty(list)) {
             return;
         }
+        // The outcome goes straight to Log: ZGLLogUtils can call addLog, which would put the report
+        // into the buffer that is being flushed.
         if (PelvavexLiveSDK.mApplication == null) {
+            Log.w(TAG, "writeLog: application unset, " + list.size() + " lines dropped");
             return;
         }
+        int written = 0;
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
             File logFile = ZGLUtils.getLogDirFile(PelvavexLiveSDK.mApplication);
             if (logFile == null) {
+                Log.w(TAG, "writeLog: no log directory, " + list.size() + " lines dropped");
                 return;
             }
             if (!logFile.exists()) {
                 if (!logFile.mkdirs()) {
+                    Log.w(TAG, "writeLog: cannot create " + logFile.getAbsolutePath() + ", "
+                            + list.size() + " lines dropped");
                     return;
                 }
             }
@@ -158,15 +168,17 @@
                 try {
                     bw.write(s);
                     bw.flush();
+                    written++;
 
                     bw.newLine();
                 } catch (Exception e) {
                     ZGLLogUtils.e(TAG, "write error " + e.toString());
                 }
             }
-
+            // Empty entries are not counted, so written can be lower without any failure.
+            Log.i(TAG, "writeLog: wrote " + written + " of " + list.size() + " lines to " + fileName);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeLog: failed after " + written + " of " + list.size() + " lines", e);
         } finally {
             try {
                 if (null != fw) {
@@ -191,47 +203,55 @@
 
     private void checkLog(Context context) {
         ZGLLogUtils.eas(TAG, "checkLog");
-        File logDirFile = ZGLUtils.getLogDirFile(context);
-        if (logDirFile == null || !logDirFile.exists() || !logDirFile.isDirectory()) {
+        deleteExpired("checkLog", ZGLUtils.getLogDirFile(context));
+    }
+
+    /**
+     * Same pruning as checkLog, applied to the online playback directory.
+     */
+    private void checkPlayback(Context context) {
+        ZGLLogUtils.eas(TAG, "checkPlayback");
+        deleteExpired("checkPlayback", ZGLUtils.getPlaybackOnlineDirFile(context));
+    }
+
+    /**
+     * Pruning step shared by checkLog and checkPlayback; name prefixes every message. Each pass
+     * ends with one line that tells its outcome: the directory was unusable, it could not be
+     * listed, or how many entries were found, expired and deleted.
+     */
+    private void deleteExpired(String name, File dirFile) {
+        if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory()) {
+            ZGLLogUtils.eas(TAG, name + ": no usable directory, dir = " + dirFile);
             return;
         }
+        int total = 0;
+        int expired = 0;
+        int deleted = 0;
         try {
-            File[] files = logDirFile.listFiles();
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                ZGLLogUtils.eas(TAG, name + ": cannot list " + dirFile.getAbsolutePath());
+                return;
+            }
+            total = files.length;
             for (File file : files) {
                 long lastModifyTime = file.lastModified();
                 // Entries whose last change is at least TIME_EXPIRED ago are removed whole,
                 // including directories with their contents.
                 if ((System.currentTimeMillis() - lastModifyTime) >= TIME_EXPIRED) {
-                    ZGLLogUtils.eas(TAG, "checkLog: TIME_EXPIRED " + file.getName());
-                    deleteDir(file);
+                    expired++;
+                    ZGLLogUtils.eas(TAG, name + ": TIME_EXPIRED " + file.getName());
+                    // deleteDir itself logs the path that could not be removed.
+                    if (deleteDir(file)) {
+                        deleted++;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pruning as checkLog, applied to the online playback directory.
-     */
-    private void checkPlayback(Context context) {
-        ZGLLogUtils.eas(TAG, "checkPlayback");
-        File playDirFile = ZGLUtils.getPlaybackOnlineDirFile(context);
-        if (playDirFile == null || !playDirFile.exists() || !playDirFile.isDirectory()) {
-            return;
-        }
-        try {
-            File[] files = playDirFile.listFiles();
-            for (File file : files) {
-                long lastModifyTime = file.lastModified();
-                if ((System.currentTimeMillis() - lastModifyTime) >= TIME_EXPIRED) {
-                    ZGLLogUtils.eas(TAG, "checkPlayback: TIME_EXPIRED " + file.getName());
-                    deleteDir(file);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ZGLLogUtils.eas(TAG, name + ": stopped by " + e.toString());
+        }
+        ZGLLogUtils.eas(TAG, name + ": total " + total + ", expired " + expired + ", deleted " + deleted);
     }
 
     /**
@@ -248,6 +268,10 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            ZGLLogUtils.eas(TAG, "deleteDir: cannot delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
